The message tests check only what the list adapter shows after a delete, never what is left in the stored message table. A delete that emptied the screen but kept the rows would pass. Declining a long-click delete is never tested either. On the notification side, nothing checks that a second message of the same type replaces its notification rather than adding one, or that a message without an open type raises no notification. The tests should pin down all of these, so that the stored messages, the list and the posted notifications are shown to agree.

The message tests feed broadcasts in through push, then read the notification behind a fixed id with notified, and drive html_SystemMsgActivity through its ListView. For deletes, they only look at lv.getAdapter().getCount() and the row texts. The second test does read the table directly, with selects on ff_system_msg, to show that a message with no open_type is not stored and to read a stored message's content. The notification manager is only ever asked for one id at a time.

That leaves gaps in the tests that exercise the list. After a long-click delete and after the title-button "delete all", the adapter count is asserted but the table is not. The adapter might be refreshed from a list held in memory. If so, a delete that forgot to touch SqlInterface would still show 2 and then 0 rows, and the test would pass. The next launch of the screen would bring the rows back. The assertions stop one layer short of where the delete matters.

The long-click path also tests only the positive button. The title button gets both answers: negative keeps both rows, positive removes them all. The long-click confirmation gets only the positive answer. If the negative button of the per-row dialog deleted anyway, nothing would notice.

Then there are notifications. Types 1 and 2 are each shown to post under one id, 40 and 50. A third push of type 1 in the read/delete test is a natural moment to check that the second type 1 message takes over id 40 instead of stacking a new entry. The broadcast with no open_type is shown to leave the table alone, but not shown to leave the notification shade alone. The receiver might still build a notification with some default id before it drops the message. The test comment calls it dropped, so both effects should be pinned down.

I want two small helpers next to the existing ones. One counts the rows in ff_system_msg, using the same selectListData call the second test already uses. The other counts every posted notification through the shadow NotificationManager's getAllNotifications(). The first test already uses getNotification(id) on that shadow, so the call is in the same library and style. A third helper wraps the long-click call, getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), i, i), because it now appears twice. Each use should state the row index once rather than three times.

I considered adding a separate test for the declined long-click. The state it needs is exactly the one the read/delete test already builds: three pushed messages, the list open, rows in a known order. A new test would repeat three pushes and a login for one assertion. So the declined delete goes into the existing test, just before the confirmed one. Declining first also proves something useful. The confirmed delete that follows starts from a table that provably still holds three rows, so the drop to two comes from that delete alone.

For the notification checks I do not want to read notification text or titles. How the receiver builds the notification body is not something these tests have pinned down so far. The count of posted notifications and the component behind each id are already the vocabulary of this file. After push("1", "通知一"), push("2", "业主房源一"), push("1", "通知二"), the new assertion expects posted() to be 2. I also expect notified(40) to still open html_SystemMsgActivity and notified(50) to open html_personal_house. Today those three pushes are followed by no notification check at all. In the second test, after the open_type-less broadcast, stored() stays 1 as before and posted() is also expected to be 1, only the id 50 entry from the earlier type 2 push. That check sits before MyService is built, so an update notification, id 5 in the update test, cannot inflate the count.

Here is a worked example of the delete path under the new assertions. The list is 通知二, 业主房源一, 通知一. Long-pressing row 1 and pressing the negative button must leave the adapter at 3 and stored() at 3, with 业主房源一 still at index 1. Long-pressing row 1 again and pressing the positive button gives adapter 2 and stored() 2, with 通知一 at index 1. Today only the adapter 2 and the 通知一 text are checked. Next the title button and the negative answer keep adapter and table at 2. The positive answer must bring both to 0. Under the present lines, a list that deleted only on screen would give adapter 0 and stored() 2, and the new lines fail exactly there.

There is an edge case in the order of the clicks. Before the deletes, the test clicks row 0 and row 1, which marks types as read and starts html_personal_house. Marking read probably updates rows rather than removing them, so the table should still hold three rows at the first stored() check. If marking read deleted or duplicated rows, the new assertion would expose that too, and that is the point. I also rely on each Robolectric test starting with a fresh database, which the second test's exact count of 1 already assumes.

The long-press helper does not idle the main looper. The present long-click call is followed directly by press, and the dialog is found through ShadowAlertDialog.getLatestAlertDialog() without idling. Keeping that order avoids changing when the dialog is built. press already idles after the button click, so the table and adapter are settled before the counts are read.

Comments have to follow the new checks. The second test's comment says the dropped broadcast "leaves the table at one row"; it should also say that no notification is posted. The title-button comment says negative keeps both rows and positive removes them all. It should say this holds for the table as well as the list. The long-click comment stays true for the confirmed delete, and the declined delete gets its own line. The new posted helper carries a short note on why the count stays low: each type posts under its one fixed id.

No existing assertion is loosened or removed. The only rewritten calls are the inline long-click, which now goes through the helper with the same arguments, and the second test's inline table count, which now goes through stored(). The first test, the update test, the service test and the traffic test are untouched. No production name changes, and nothing outside this test class depends on the helpers, which are private.

@@ -88,6 +88,18 @@
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** How many notifications are posted right now. */
+	private static int posted() {
+		// Each open type posts under one fixed id, so a second message of the same type replaces
+		// the first instead of adding another entry.
+		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
+	/** Rows left in the system message table, whatever the list on screen shows. */
+	private static int stored() {
+		return new SqlInterface(app()).selectListData("select * from ff_system_msg").size();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -99,6 +111,11 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static void longPress(ListView list, int i) {
+		// Long-clicking row i opens its delete confirmation; the caller answers it with press.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
 	}
 
 	private static String realtor(ServiceCheck s, String column) {
@@ -136,12 +153,14 @@
 		TestSession.login("13900001702");
 		push("2", "有新的业主房源");
 		// Type 2 posts notification id 50, which opens html_personal_house. The next broadcast has
-		// no open_type and leaves the table at one row.
+		// no open_type and leaves the table at one row; it posts no notification either, so only
+		// id 50 is showing.
 		assertEquals(html_personal_house.class.getName(), notified(50).getComponent().getClassName());
 		app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
 				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"title\":\"t\",\"description\":\"d\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, new SqlInterface(app()).selectListData("select * from ff_system_msg").size());
+		assertEquals(1, stored());
+		assertEquals(1, posted());
 		// a clicked push notification of that type goes there through the running service
 		Robolectric.buildService(MyService.class).create();
 		app().sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
@@ -158,6 +177,11 @@
 		push("1", "通知一");
 		push("2", "业主房源一");
 		push("1", "通知二");
+		// The two type 1 messages share id 40, so only two notifications are posted, and each id
+		// still opens its own screen.
+		assertEquals(2, posted());
+		assertEquals(html_SystemMsgActivity.class.getName(), notified(40).getComponent().getClassName());
+		assertEquals(html_personal_house.class.getName(), notified(50).getComponent().getClassName());
 		ActivityController<html_SystemMsgActivity> c = Robolectric.buildActivity(html_SystemMsgActivity.class).setup();
 		html_SystemMsgActivity list = c.get();
 		ListView lv = (ListView) list.findViewById(R.id.listsystemmsg);
@@ -174,20 +198,31 @@
 		lv.performItemClick(row(lv, 1), 1, 1);
 		assertEquals(html_personal_house.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		// Long-clicking and confirming deletes only that row, so 通知一 moves up to index 1.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1);
+		// Declining the long-click confirmation keeps all three rows, in the list and in the table.
+		longPress(lv, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, stored());
+		assertEquals("业主房源一", text(row(lv, 1), R.id.msgContent));
+
+		// Long-clicking and confirming deletes only that row, so 通知一 moves up to index 1; the
+		// table loses the same row.
+		longPress(lv, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, stored());
 		assertEquals("通知一", text(row(lv, 1), R.id.msgContent));
 
 		// The title button asks first: the negative button keeps both rows, and the positive one
-		// removes them all.
+		// removes them all, from the list and from the table.
 		list.findViewById(R.id.titlebar_right_imagebtn).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, stored());
 		list.findViewById(R.id.titlebar_right_imagebtn).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, stored());
 	}
 
 	@Test
